Tapping a local retain push (from 15) is reported as a newsletter click of type local_retain_push2, but it never reaches the weekly s_101 and s_102 events. Other news pushes do feed those events, so the weekly figures leave out readers who come back through a retain push.

Retain push clicks whose action label is "news" should send both weekly events too. They should carry the text "retain push click", so that they can be told apart from "news push click" and "resident push click". Everything reported today, for this source and for the others, should stay the same.

The gap is in the branch for from 15. It sends NewsletterEvent.onClickEvent with the type local_retain_push2, then logs Sum_Push_Click and goes on to the core business event. Neither s_101 nor s_102 is sent there. The branch just ahead of it ends with both weekly events when actionName is "news", and so does the branch that handles notice type 9. A retain push click is already treated as a click on a news item, because it passes newsId and resId to the newsletter event. Its absence from the weekly pair therefore looks like an omission and not a decision.

The condition should be the same one that the two existing news branches use, which is actionName equal to "news". The comment beside one of them says that this label means action 0. A retain push may probably be tapped through another action as well, and such a tap is not a news read by the rule this code already applies. Sending the weekly pair for every from 15 click would make the retain figures looser than the others and hard to compare with them.

The text argument needs a choice. The news branches pass "news push click" and the resident branch passes "resident push click". I could reuse the first, but retain pushes already have their own newsletter type, so merging them in the weekly events would lose a distinction that is kept one line earlier. I therefore pass "retain push click", which follows the wording of the other two. UpEventUtils.logEventIfWithinWindow probably treats this argument as a plain label. I still have to check that it does not accept only a fixed set of values, and whoever reads the reports should know that a third text will appear.

The simplest way to do this is to paste the six-line pair into the from 15 branch. That would be the fourth copy of the same two calls, each copy differing only in its text, and the third copy of the check on "news". If a later change adjusted the period or added an event in one copy, the others would drift silently. So I put the pair into a private function, logWeeklyClick, which takes the source text, and let all senders go through it.

The resident branch needs some care. It logs the pair directly after its Notification_Bar_Click event, with no check of actionName around the calls. If I moved the check into the only shared function, a resident click with any other label would stop being counted, which is a change nobody asks for. That is why there are two small functions. logWeeklyClick always sends, and the resident branch calls it. logWeeklyNewsClick compares the label first and then delegates to logWeeklyClick, and the two existing news branches and the retain branch call that one. The note about action 0 belongs with the check, so it moves there too.

Take a click with from 15, newsId 42 and actionName "news". At present it produces the newsletter click with local_retain_push2, then Sum_Push_Click, then the core business event, and nothing weekly. With the new call it produces the same newsletter click, then s_101 and s_102, each with ReportPeriod.WEEK and "retain push click", and then the same two later events. If the label is "comment" instead, logWeeklyNewsClick returns without sending anything, so the click is reported exactly as it is now.

For the existing news branches the outcome does not move. A click labelled "news" there sends s_101 and then s_102 with "news push click" before and after, and any other label sends neither. The resident branch still sends s_101 and then s_102 with "resident push click", whatever the label is.

In the retain branch I place the weekly call directly after the newsletter click, so the two reports about the news item stand together. This puts the weekly pair ahead of Sum_Push_Click, whereas the other news branches send it last. The events are probably independent of each other, so their relative position should not matter, and the reports that the retain branch already sends keep their order among themselves.

Callers have nothing to adapt to. HistoryTodayNavigationReceiver and RefreshNewsReceiver both call PushClickTracker.trackPushClick(param) as a plain statement, and that signature is untouched. Both new functions are private, so the object offers nothing more to the outside.

A test should pin down three things, with UpEventUtils replaced by a recording fake or a static mock. A from 15 click labelled "news" sends s_101 and s_102 once each with "retain push click", and a from 15 click with another label sends neither. An existing news push keeps "news push click" under the same condition. A resident click that reaches the weekly pair with a label other than "news" must still send both events, because that is the case that merging the two functions by mistake would break.

@@ -109,12 +109,7 @@
                         "NEWS",
                         "Style",
                         "NEWS")
-                    UpEventUtils.logEventIfWithinWindow("s_101",
-                        ReportPeriod.WEEK,
-                        "resident push click")
-                    UpEventUtils.logEventIfWithinWindow("s_102",
-                        ReportPeriod.WEEK,
-                        "resident push click")
+                    logWeeklyClick("resident push click")
                 }
             }
             return
@@ -141,16 +136,7 @@
             if (noticeType == "9") {
                 CoustomNewsPushEvent.onPushEvent("click", newsId.toString())
             }
-            // Only clicks whose action maps to "news", which is action 0, feed the weekly s_101
-            // and s_102 events.
-            if (actionName == "news") {
-                UpEventUtils.logEventIfWithinWindow("s_101",
-                    ReportPeriod.WEEK,
-                    "news push click")
-                UpEventUtils.logEventIfWithinWindow("s_102",
-                    ReportPeriod.WEEK,
-                    "news push click")
-            }
+            logWeeklyNewsClick(actionName, "news push click")
             return
         }
         // Sources 5 and 6 log only the summary click and the core business event.
@@ -188,19 +174,15 @@
                 actionName,
                 showStyle,
                 param.showAsCallCategory)
-            if (actionName == "news") {
-                UpEventUtils.logEventIfWithinWindow("s_101",
-                    ReportPeriod.WEEK,
-                    "news push click")
-                UpEventUtils.logEventIfWithinWindow("s_102",
-                    ReportPeriod.WEEK,
-                    "news push click")
-            }
+            logWeeklyNewsClick(actionName, "news push click")
             return
         }
         if (from == 15) {
             // From 15 always uses the local_retain_push2 type, whatever isFcm holds.
             NewsletterEvent.onClickEvent(newsId, resId, "local_retain_push2")
+            // News clicks on retain pushes feed the weekly events too, under their own text so
+            // that they stay apart from the other news pushes.
+            logWeeklyNewsClick(actionName, "retain push click")
             UpEventUtils.logEventWithArgs("Sum_Push_Click")
             CoreBusinessEvent.onClickEvent(functionId,
                 noticeType,
@@ -297,4 +279,23 @@
             }
         }
     }
+
+    // Only clicks whose action maps to "news", which is action 0, feed the weekly s_101 and
+    // s_102 events. Any other label sends nothing here.
+    private fun logWeeklyNewsClick(actionName: String, source: String) {
+        if (actionName == "news") {
+            logWeeklyClick(source)
+        }
+    }
+
+    // Sends the weekly-window pair s_101 and s_102 whatever the action is. The source text says
+    // which kind of push was clicked.
+    private fun logWeeklyClick(source: String) {
+        UpEventUtils.logEventIfWithinWindow("s_101",
+            ReportPeriod.WEEK,
+            source)
+        UpEventUtils.logEventIfWithinWindow("s_102",
+            ReportPeriod.WEEK,
+            source)
+    }
 }
